The H5 container reads its Intent only once, when it is created. If a new Intent for a different page reaches a container that is already running, the old page stays on screen. When the system recreates the activity, another page fragment is added on top of the restored one, so two pages share the container.

The container should always hold exactly one page: the one described by the latest Intent. That must still hold after recreation. An Intent for the page already open must leave that page untouched, so users do not lose their place.

The container's job is to turn an Intent into a page, and today that happens in only one place. onCreate builds an H5Fragment from getIntent(), adds it to R.id.ll_h5_fragment_contanier and commits. onStart then looks the fragment up by container id and passes it to initSubPage. Both steps assume that an activity instance sees one Intent and is created once with an empty container, and neither assumption is safe on Android.

The first gap is an Intent that arrives while the activity is alive. Android delivers it through onNewIntent when the launch uses single-top behaviour, and a parent that embeds activities can do the same. The fragment is built in onCreate, which does not run again, so the new Intent never becomes a page. H5WebViewUtils creates plain Intents for this class and also names it in a PageWrapper, so it is probably reached both directly and as an embedded page. I still have to check which launch flags are used in practice.

The second gap is recreation. The fragment manager normally restores its fragments in super.onCreate from the saved state. The present code then calls ft.add without looking at savedInstanceState, so the container ends up with the restored fragment and a new one. Each probably owns a web view, which wastes memory and leaves a hidden page running under the visible one.

For recreation I consider keeping the restored fragment and skipping the transaction when one is found. That could preserve more page state, but it relies on H5Fragment rebuilding itself fully from what the framework saves, and I would have to verify that. The present code always creates a new fragment from the Intent, so the smaller step is to keep doing that and use replace instead of add. On a first start the container is empty, so replace has the same effect as add. On a recreation it removes the leftover.

Timing matters there. The commit only schedules the transaction, and onStart would build the restored fragment's view before running it, only to throw that view away. So when savedInstanceState is not null, I run the pending transaction straight away in onCreate. A first start keeps its scheduled commit, so its order of events does not change.

For a new Intent, onNewIntent stores it with setIntent, replaces the fragment, runs the transaction and calls initSubPage with the new fragment. The last two steps are needed because a container that is merely paused does not go through onStart again, and the base class would otherwise keep the old fragment as its sub page. If the activity was stopped, onStart follows and registers the same fragment once more. onStart already repeats that registration on every start, so a second call should be harmless. The call to super.onNewIntent comes before the transaction because the support library uses it to note that fragment state is no longer saved. Without that, a commit after the state has been saved can throw.

Not every new Intent means a new page. A parent may hand over the same Intent whenever its tab is selected, and reloading then would discard scroll position and in-page navigation. So I compare the current Intent with the incoming one and return early when they match. Intent.filterEquals alone is too weak, because it ignores extras, and the page description travels in extras. The comparison therefore also checks the key sets and each value. It has to happen before super.onNewIntent, since a base class could already call setIntent there, and the two would then always look equal.

The comparison leans towards reopening. A nested Bundle, an array or a Parcelable without equals counts as different unless it is the same object, so such an Intent opens its page afresh. That is the safer mistake: a needless reload is visible and recoverable, while a wrong match would leave the user on the wrong page. An Intent with no extras matches only another with none.

Recreation after a later Intent needs one more piece. When the process is killed and restored, the system can start the activity with the Intent from its first launch, so getIntent() would bring back the earlier page. I keep the later Intent in mLaterIntent, write it in onSaveInstanceState, and put it back with setIntent before super.onCreate, so that the base class sees it too. Its extras need the activity's class loader again, because an Intent read from a Bundle does not know the application's own Parcelable classes. The field stays null until a different page arrives, so a container that never gets one saves nothing extra.

Take a container launched with an extra "page" set to "a". If it is recreated under the present lines, the restored fragment for "a" and a newly added one for "a" sit in the container together. Under the new lines the replace runs during onCreate, and one fragment for "a" remains.

Now send that running container an Intent whose "page" extra is "b". Under the present lines the fragment for "a" stays, since the only call to H5Fragment.newInstance is in onCreate. Under the new lines the key sets match but "a" does not equal "b", so getIntent() returns the new Intent and the container holds the fragment for "b". If the process then dies, the saved Intent still says "b" and that page is rebuilt, even if the system supplies the one with "a". Sending "b" a second time changes nothing.

Tests should pin down those outcomes: one fragment in the container after recreation, a different fragment after an Intent with different extras, the identical fragment instance after an equal Intent, and the later page after recreation from saved state. One case should deliver the Intent while the activity is paused and another while it is stopped, checking each time that the base class holds the new fragment as its sub page. The class comment also has to change, since it speaks only of the launching Intent.

@@ -1,11 +1,13 @@
 /*
- * Hosts an H5Fragment inside a layout container, and hands the launching Intent to the fragment.
+ * Hosts one H5Fragment inside a layout container, and hands the latest Intent to the fragment.
+ * A later Intent for another page replaces the fragment; one for the same page changes nothing.
  * On start it registers that fragment with the base class as the sub page. It keeps the screen in
  * portrait. When it runs inside a parent that implements IContainInterface, a switch to landscape
  * is undone: it forces portrait, shows a toast and sends a back key press to the parent.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 public class H5containerActivity extends AbsContainerActivity {
 
     private static final String TAG = H5containerActivity.class.getSimpleName();
+    private static final String STATE_LATER_INTENT = "h5container_later_intent";
+
+    // The Intent that replaced the launching one, or null while the first page is still open.
+    private Intent mLaterIntent;
 
     public H5containerActivity() {
         if (Boolean.FALSE) {
@@ -35,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, " =============H5containerActivity onCreate ");
+        if (savedInstanceState != null) {
+            mLaterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        }
+        if (mLaterIntent != null) {
+            // The system can recreate the activity with its first Intent, so the later one is put back.
+            mLaterIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mLaterIntent);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5container);
 
@@ -43,10 +57,15 @@
         // The fragment is built from this activity's Intent, so extras set by
         // H5WebViewUtils.setStartIntentExtra reach it.
         H5Fragment fragment = H5Fragment.newInstance(getIntent());
-        ft.add(R.id.ll_h5_fragment_contanier, fragment);
+        // Replaces a fragment restored by the fragment manager, so only one page is ever held.
+        ft.replace(R.id.ll_h5_fragment_contanier, fragment);
         // The commit only schedules the transaction. onStart calls super.onStart first, which runs
         // pending fragment transactions, so the lookup by container id can find this fragment.
         ft.commit();
+        if (savedInstanceState != null) {
+            // Drops the restored fragment now, before onStart would build its view.
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
@@ -56,6 +75,35 @@
         // 初始化子页面
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_h5_fragment_contanier);
         super.initSubPage(this, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, " =============H5containerActivity onNewIntent ");
+        // Compared before super runs, because a base class may already store the new Intent.
+        boolean samePage = isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (samePage) {
+            return;
+        }
+        setIntent(intent);
+        mLaterIntent = intent;
+
+        FragmentManager fm = getSupportFragmentManager();
+        H5Fragment fragment = H5Fragment.newInstance(intent);
+        fm.beginTransaction().replace(R.id.ll_h5_fragment_contanier, fragment).commit();
+        // A paused activity does not pass through onStart again, so the new page is attached and
+        // registered here.
+        fm.executePendingTransactions();
+        super.initSubPage(this, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, mLaterIntent);
+        }
     }
 
     @Override
@@ -110,4 +158,30 @@
 
         super.initTheme();
     }
+
+    /**
+     * Tells whether both Intents describe the same page. Extras are compared too, because
+     * filterEquals ignores them. Values without a usable equals count as different.
+     */
+    private static boolean isSamePage(Intent current, Intent next) {
+        if (!current.filterEquals(next)) {
+            return false;
+        }
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return currentExtras == nextExtras;
+        }
+        if (!currentExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : currentExtras.keySet()) {
+            Object value = currentExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (value == null ? nextValue != null : !value.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
